On the invite code screen, a typed code can only be submitted by tapping the confirm button, so users must leave the keyboard to go on. The keyboard's Done key should submit the code exactly as that button does, and submit nothing while the button is inactive.

The only thing that submits a typed code here is the click listener on `loginButton`, whose tail records the confirm-button event. Nothing in these lines gives the keyboard's action key a meaning for `inviteCodeInput`. Someone who types a code and presses Done therefore gets at most the platform default, which closes the keyboard, and then still has to find the button.

I want Done to go through the button instead of calling the confirmation request a second time from the field. `loginButton.performClick()` runs the existing listener, so whatever that listener checks and the event it records apply equally to both ways of submitting. A separate copy of that logic could drift from it. The catch is that `performClick` invokes the listener even when the view is not clickable, and this method deliberately calls `setClickable(false)` so the button does not start active with an empty field. The handler therefore has to ask `isClickable()` first. The field's text watcher probably switches that state on once text is present, so the button stays the single source of truth for whether submitting is allowed.

With an empty field, Done does nothing useful today, and under the new lines `isClickable()` is false, so nothing is submitted and the keyboard just closes. With "AB12" typed and the button active, Done today only closes the keyboard; now it also triggers the confirm click. Returning false in both cases leaves the platform's default handling in place, so the keyboard gets out of the way. Other action ids are ignored, including the one a hardware Enter key delivers.

I set the action with `setImeOptions`, which replaces any options the layout declares for this field, so the layout still has to be checked, along with whether the field is single-line, since a multi-line field may show Enter instead of Done. A test should pin that Done with an inactive button sends no request, that Done with an active one fires the click listener exactly once, and that the editor listener returns false.

@@ -22,10 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -517,6 +519,19 @@
                 trackEvent("输入邀请码页面的确认按钮");
             }
         });
+        // The keyboard's Done key acts as a tap on the confirm button. performClick runs the
+        // listener even on a non-clickable view, so the button's state is checked first.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable()) {
+                    loginButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
         // Must follow setOnClickListener, which on Android makes the view clickable again; without
         // this line the button would start active with an empty field.
         loginButton.setClickable(false);
